The episode selection binding reports the wrong problem when it receives a view of the wrong shape. If bind is handed a root that is not a RelativeLayout, such as a plain view or a view from another layout, it usually fails by saying recycler_view is missing. When the id does belong to a view of another type, the failure is a bare cast error. Also, when inflating with attachToParent, the view is added to the parent before binding is checked, so a failed bind leaves a stray view behind. Failures should name the real mismatch and leave the parent untouched.

Right now bind looks up R.id.recycler_view through ViewBindings.findChildViewById first. If nothing comes back, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only after that does it cast rootView to RelativeLayout. The cast to RecyclerView is done directly on the lookup result.

This order produces a misleading message. findChildViewById searches the children of the view it is given. If the root is not a ViewGroup at all, there is nothing to search. If it is a different container from another layout, there is usually no child with that id. In both cases the caller is told that recycler_view is missing, when the real fault is that the root is not the layout this binding describes. The RelativeLayout cast, which would have named the real fault, never runs.

The second weakness is the unchecked (RecyclerView) cast. If some other view type carries the recycler_view id, the platform throws a ClassCastException. Its text says nothing about which id or which layout was involved.

The third weakness sits in the three-argument inflate. It inflates detached and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). If bind throws for any of the reasons above, the exception escapes but the view is already in the parent's hierarchy. The caller now holds a parent with an extra child it never got a binding for.

My plan is to check the root type at the very start of bind. If rootView is not a RelativeLayout, bind throws a ClassCastException that names layout_episode_selection and the root's actual class. I keep ClassCastException because it is already what a wrong root produces today whenever the list happens to be found. Anyone who relies on that exception type keeps working, and only the message and the ordering improve. The lookup result then goes into a plain View. It is null-checked exactly as now, with the same NullPointerException type and text. Then it is type-checked with instanceof, and a mismatch throws a ClassCastException naming the resource and the actual class. The final construction casts both values, which are now known to be safe.

I considered the alternative the current comments invite, which is to leave the order alone and simply document that a wrong root throws at the cast. That does not help, because the cast is never reached in the common case where the wrong root has no recycler_view child. I also prefer ClassCastException to a new IllegalArgumentException, so the visible exception types stay the same.

For inflate, I call bind(root) first and keep the binding in a local. Only after that do I add the view to the parent when attachToParent is true, and then I return the binding. On success nothing observable changes. The same view is added to the same parent and the same binding comes back. With a null parent and attachToParent true, a good layout still ends in the NullPointerException from addView, just after binding instead of before. The comment above inflate and the file header both describe the old order and need rewording. The inline comment claiming that a wrong root throws "at this point" after the list is found also becomes false and has to go.

Here are two examples. First, a FrameLayout with no children passed to bind. Today it yields a NullPointerException reading "Missing required view with ID: " plus the package:id/recycler_view name. With the new lines it yields a ClassCastException reading "Root view of layout_episode_selection must be a RelativeLayout but was android.widget.FrameLayout". Second, a RelativeLayout whose child with id recycler_view is a TextView. Today it gives the platform's generic cast failure. With the new lines it gives a ClassCastException reading "View with ID: " plus the resource name, then " must be a RecyclerView but was android.widget.TextView". A correctly inflated layout binds exactly as before, and the missing-list message for a genuine RelativeLayout root is unchanged.

Tests should pin these cases down. The first is a wrong root with no matching child, expecting ClassCastException rather than NullPointerException. The second is a wrong-typed child under the id. The third is a RelativeLayout with no list, expecting the unchanged NullPointerException text. The fourth is inflate with attachToParent true on a parent, asserting that on success the parent's child count goes up by one and the binding's root is that child. If a test can substitute a layout that fails binding, it should also assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root holds one AndroidX RecyclerView found under
- * recycler_view. inflate creates the layout detached, optionally adds it to the parent, then calls
- * bind, which fails if the list is absent.
+ * recycler_view. inflate creates the layout detached, calls bind, and only then optionally adds it
+ * to the parent. bind checks the root type before looking for the list, fails if the list is
+ * absent, and names the actual class when the root or the list has an unexpected type.
  */
 package android.media.ViviTV.databinding;
 
@@ -26,18 +27,32 @@
 
     @NonNull
     public static LayoutEpisodeSelectionBinding bind(@NonNull View rootView) {
+        // The root type is checked first. A root of another type, such as a view from a different
+        // layout, usually has no recycler_view child and would otherwise be reported as missing
+        // the list, hiding the real mismatch.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout_episode_selection must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // With a single lookup id stays fixed, so the error always names recycler_view through
         // getResourceName.
         int id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // NOT FOUND the id, throw NullPointerException.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // The root is cast after the RecyclerView is found, so a root of another type throws
-        // ClassCastException at this point.
-        return new LayoutEpisodeSelectionBinding((RelativeLayout) rootView, recyclerView);
+        // A view of another type under recycler_view is reported with its id and actual class
+        // instead of a bare cast failure.
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a RecyclerView but was ").concat(view.getClass().getName()));
+        }
+
+        // Both casts are safe here: the root and the list were checked above.
+        return new LayoutEpisodeSelectionBinding((RelativeLayout) rootView, (RecyclerView) view);
     }
 
     @NonNull
@@ -47,14 +62,16 @@
 
     @NonNull
     public static LayoutEpisodeSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching. attachToParent true adds the view via addView and needs a
+        // Inflated without attaching and bound before anything is added, so a failed bind leaves
+        // the parent untouched. attachToParent true then adds the view via addView and needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.layout_episode_selection, parent, false);
+        LayoutEpisodeSelectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
